Screens built through TabScaffold.tab or TabScaffold.tabContent cannot react when the user taps the title or the tab already showing, and they cannot place a floating action button. TabScaffold.show supports both, but these two entry points always pass null for them, so such a screen has to call show directly and fetch the session and title itself.

Let callers of tab and tabContent optionally supply a reselect handler and a floating action button. In tab, the button should be composed from just the composer, as the body is. Existing five-argument calls must compile and behave as they do today.

The scaffold itself already does everything needed here. In show, the onReselect argument is wrapped in one callback, which the title bar and the navigation bar share, and a floating action button slot is called after the body whenever it is not null. The gap is in the two convenience entry points. tabContent collects the current session, resolves the title string and calls show with three nulls in a row: the snackbar state, the reselect handler and the floating button. tab goes through tabContent, so it has the same limit.

The effect is easy to trace. For a screen opened through tab, show receives a null onReselect, so the wrapper's invoke evaluates onReselect?.invoke() and returns null, and a tap on the title or on the current tab does nothing. A list screen that wants to scroll back to the top on that tap has no way to say so. Its only option is to call show directly and repeat the session lookup and the stringResource call that tabContent exists to hide.

I want to add longer forms of tab and tabContent that take the two extra arguments, with the existing five-parameter forms delegating to them with null for both. The alternative is to put default values on the present functions, but tab ends in a function parameter, and that makes the position awkward. If the new parameters go after body, a Kotlin call with a trailing lambda binds that lambda to the button instead. If they go before body, a Kotlin call that passes body positionally inside the parentheses no longer compiles. Separate overloads avoid both problems, because the five-parameter signatures stay exactly as they are.

This matters for callers I know of: a search tab in Java calls tab with a Java lambda as the fifth argument, and a groups tab calls tabContent. Both use the five-parameter forms. The new forms take seven parameters, so Java picks an overload by argument count and no call becomes ambiguous. I also give the short tab an explicit Unit return type. It is now an expression body that calls another function of the same name, and I do not want its inferred type to depend on resolving that overload.

The types follow the level of each function. tabContent deals in raw slots, so it takes onReselect as Function0<*>? and the button as Any?, in the same order as show does. tab hides the slot convention for its body, taking a (Composer) -> Unit and wrapping it into the three-argument lambda, so its button should be a nullable (Composer) -> Unit as well. show calls the button slot with the composer and 0, which means the wrapper must take a Composer and an Int. That differs from the content wrapper, which also receives the padding. I note the expected shape beside that call, because tab now depends on it.

Null needs care in that wrapping. If tab always built the two-argument lambda, show would see a non-null slot even when the caller gave no button, and would call it for nothing or fail inside it. Wrapping with ?.let keeps null as null, so the floatingActionButton != null check in show still decides correctly.

As an example, take a tab call whose caller wants a tap to set a variable scrolled to true. Today there is no parameter for that handler, show gets null, and scrolled stays false after a tap. With the longer form given { scrolled = true } and a null button, show's wrapper invokes the handler and scrolled becomes true, while no button slot is called. If the caller instead passes null for the handler and a button lambda, the tap still does nothing, and the lambda runs once per composition of the node, after the body and before the navigation bar, with the same composer.

The snackbar argument stays null on this path. show marks that parameter as unused, so accepting a snackbar state in tab or tabContent would promise something the scaffold does not do. The comment at the top says these functions pass no reselect handler or floating button, which stops being true for the longer forms, so it has to be corrected too.

Tests should pin down that the five-argument tab composes its body and no button, and that a tap on the current tab or the title then has no effect. For the longer tab, they should check that the handler runs on such a tap, that the button is composed between the body and the navigation bar, and that either argument can be null independently of the other. One case should also give tabContent a two-argument button slot directly, since that route bypasses the wrapping in tab.

@@ -4,7 +4,8 @@
  * order. show reads the navigator from the composition and wraps onReselect once, so the title bar
  * and the navigation bar share one callback. When a task manager is given, it also collects the
  * check-in task's state. tab and tabContent fetch the current session and the title string, then
- * call show with no snackbar state, reselect handler or floating button.
+ * call show with no snackbar state. Their longer forms also hand show a reselect handler and a
+ * floating button; the shorter forms leave both null.
  */
 package app.util
 
@@ -31,7 +32,8 @@
         // This needs a Navigator provided above this call; the cast throws if the local holds
         // anything else.
         val navigator = composer.consume(app.main.RouteHolder.localNavigator) as app.main.Navigator
-        // With a null onReselect, taps do nothing, because invoke then returns null.
+        // With a null onReselect, as the shorter tab and tabContent pass it, taps do nothing,
+        // because invoke then returns null.
         val reselect = object : functions.Fn0 {
             override fun invoke(): Any? = onReselect?.invoke()
         }
@@ -52,6 +54,8 @@
             // is converted with asFunction3.
             val body = if (taskState == null) content else app.ui.ScreenComposable(taskState, LambdaCalls.asFunction3(content), checkinTaskManager, navigator, 0)
             LambdaCalls.call(body, C.h0_2(0f, 0f, 0f, 0f), composer, 0) // the padding as R.Y3 (Scaffold) hands it
+            // The slot takes the composer and the changed flags, without a padding; tab wraps its
+            // floatingActionButton into that shape.
             if (floatingActionButton != null) LambdaCalls.call(floatingActionButton, composer, 0)
             // The modifier reaches the navigation bar only when it is a UiModifier; otherwise null
             // is passed. The composer is cast to UiComposer here, so it must be one.
@@ -64,12 +68,42 @@
      * its content.
      */
     @JvmStatic
-    fun tab(titleRes: Int, checkinTaskManager: Any?, modifier: Any?, composer: Composer, body: (Composer) -> Unit) =
-        tabContent(titleRes, checkinTaskManager, modifier, composer, { _: Any?, c: Composer, _: Int -> body(c) })
+    fun tab(titleRes: Int, checkinTaskManager: Any?, modifier: Any?, composer: Composer, body: (Composer) -> Unit): Unit =
+        tab(titleRes, checkinTaskManager, modifier, composer, null, null, body)
+
+    /**
+     * As the shorter [tab], for a screen that reacts to a tap on its title or on the tab shown ([onReselect]) or has a
+     * floating action button ([floatingActionButton] composes it, after the content). Either may be null: the taps then do
+     * nothing, or no button is composed.
+     */
+    @JvmStatic
+    fun tab(
+        titleRes: Int, checkinTaskManager: Any?, modifier: Any?, composer: Composer,
+        onReselect: (() -> Unit)?, floatingActionButton: ((Composer) -> Unit)?, body: (Composer) -> Unit,
+    ) {
+        // A null button must stay null, because show composes any slot that is not null.
+        val buttonSlot: Any? = floatingActionButton?.let { button -> { c: Composer, _: Int -> button(c) } }
+        tabContent(
+            titleRes, checkinTaskManager, modifier, composer, onReselect, buttonSlot,
+            { _: Any?, c: Composer, _: Int -> body(c) },
+        )
+    }
 
     /** As [tab], with the scaffold's content slot itself ([content]: padding, composer, changed). */
     @JvmStatic
     fun tabContent(titleRes: Int, checkinTaskManager: Any?, modifier: Any?, composer: Composer, content: Any) {
+        tabContent(titleRes, checkinTaskManager, modifier, composer, null, null, content)
+    }
+
+    /**
+     * As the shorter [tabContent], with the reselect handler and the floating action button's slot itself
+     * ([floatingActionButton]: composer, changed), handed to [show] as they are. Either may be null.
+     */
+    @JvmStatic
+    fun tabContent(
+        titleRes: Int, checkinTaskManager: Any?, modifier: Any?, composer: Composer,
+        onReselect: Function0<*>?, floatingActionButton: Any?, content: Any,
+    ) {
         // The unchecked cast assumes the session flow holds Session values or null.
         @Suppress("UNCHECKED_CAST")
         val sessions = app.main.ApiContainer.instance.sessionRepository.currentSession as kotlinx.coroutines.flow.StateFlow<app.model.Session?>
@@ -78,6 +112,9 @@
         val session = androidx.compose.runtime.collectAsState(sessions, composer).value
         // When reached through tab, content ignores the padding and changed arguments and only
         // forwards the composer to body.
-        show(session, res.StringResources.stringResource(titleRes, composer), checkinTaskManager, modifier, null, null, null, content, composer)
+        show(
+            session, res.StringResources.stringResource(titleRes, composer), checkinTaskManager, modifier,
+            null, onReselect, floatingActionButton, content, composer,
+        )
     }
 }
